A MgmtClusterInfo can only be turned into JSON. Once built, there is no way to read back its name, exit code, classification or client clusters, so code that builds these objects must keep the same values elsewhere to act on them. Building the client cluster list is also clumsy: callers must keep their own list, and the instance holds that caller's list, which can later drift from the JSON already written. Each built object should expose its values for reading, hold its own fixed client cluster list, and let clusters be added to the builder one at a time. The JSON output must stay exactly as it is.

Today the class is write-only. The private constructor copies every builder field into a private final field, or in one case a plain private field, and registers each value through add. After that the fields are never read again. No method gives them back, so a caller that has built an instance can only get at the data by rendering JSON. Code that builds a cluster record and then needs to branch on its exit code or classification has to keep those values in local variables beside the object. That duplication is the gap I want to close.

The client cluster list is where it gets awkward. The field is declared as private List<MgmtClusterInfo> clientClusters, not final, and the constructor assigns builder.clientClusters to it directly. The Builder comment already says the list is stored by reference and that the constructor reads its elements only once. So the JSON array is a snapshot, but the field is the caller's live list. Nothing reads the field today, so the mismatch cannot be seen. The moment I add an accessor it would become a real bug. Pass a list holding clusters a and b, build, then add c to that list: the JSON still has a two-element client_clusters array, but the field now holds three entries. Any getter that returned the field as is would disagree with the JSON the same object produced.

So the instance needs its own copy. I take it in the constructor, not in the Builder setter. The setter's documented contract is that it stores the reference and the constructor reads the elements at build time. Callers probably create an ArrayList, pass it to clientClusters, and may still be filling it before build. Copying in the setter would quietly drop entries added between the setter call and build, which changes what callers get today. Copying in the constructor keeps the JSON identical and simply makes the field match it. I wrap the copy in Collections.unmodifiableList so a caller who reads it cannot change what the object reports. A null builder list stays null in the field, and the field becomes final like all the others.

Copying in the constructor also settles builder reuse. The build comment says one builder can produce several objects. With a shared reference, two instances built from the same builder would share one list. With a copy per construction, each instance keeps what it had when it was built. I update that comment to say so.

For the accessors I return values the way the fields hold them. The string attributes come back as String and are null when unset, which matches the JSON where unset strings have no key. numActiveSessions and exitCode are Integer fields filled from int builder fields, so they are never null. I return them as int, and an unset value reads back as 0, the same 0 the JSON carries. clusterCount is the one count that can be null, because the Builder keeps it as Integer until clientClusterCount is called. Its getter returns Integer and yields null exactly when the client_cluster_count key is absent. Mirroring the JSON's presence rules keeps the two views consistent.

getClientClusters returns the unmodifiable copy, or Collections.emptyList() when none was set. I prefer the empty list to null here because the JSON already treats null and empty the same way: neither adds a client_clusters key. Callers iterating over the result then need no null check. The one difference is that an empty list passed in comes back as an unmodifiable empty copy, not as the shared emptyList. Nobody should depend on that identity.

Adding clusters one at a time is the second half. Today a caller must own an ArrayList just to hand it over, which is the pattern the existing caller follows. I add a builder method that appends a single MgmtClusterInfo. The subtle point is what it does when clientClusters(list) was called earlier. Appending into that list would modify a list the caller owns, which is surprising and could also change a list the caller shares with other code. So the append builds a fresh ArrayList from whatever was gathered so far, adds the new element, and stores that list. After one append, the builder no longer refers to the caller's list at all.

That choice has consequences I want to state plainly. If the caller passes a list holding x and then appends y, the built object has [x, y] and the caller's list still holds only x. After the switch, further changes the caller makes to its own list no longer reach the builder. If clientClusters(list) is called after some appends, it replaces them, in line with the last-call-wins rule for setters. The Builder class comment currently states that rule without exception, so I amend it to say the append accumulates instead of replacing. The copy on each append is quadratic in principle, but client cluster counts are small and the simplicity is worth it.

I considered the alternative of keeping two builder fields, one for the passed list and one for appended entries, merged at build time. That keeps the caller's list live even after appends. But then the order and the interaction between replacing and appending get murky: does a later clientClusters call discard earlier appends or not? A single list that is always either the caller's reference or the builder's own list has one clear rule per method, so I keep the single field.

The JSON path itself does not change. The constructor still fills the JsonObject array from clientClusters, which is now the instance copy with the same elements in the same order as the builder's list at build time. The size check and the per-element loop behave exactly as before. The header comment and the comment on that loop get a sentence each, saying the values can be read back and that the array comes from the instance's own copy. For the earlier example with a and b, the output is still a two-element array of nested objects.

One thing still has to be checked: the getter names must not collide with methods JsonObject declares. The base class is probably limited to add and toJsonString plus its internal map. But names like getName are generic enough that I will confirm no inherited method with that signature exists before settling on them.

A test should build an instance with every setter and assert each getter returns the value given. It should also build one with nothing set and expect null strings, 0 for both int-backed counts, a null client cluster count and an empty client cluster list. It should pass a list, build, add to the list, and check that getClientClusters still has the original size, matching the JSON array. It should check that appending after clientClusters(list) leaves the caller's list unchanged, and that modifying the returned list throws UnsupportedOperationException. Finally, it should compare toJsonString output before and after for a few existing builder call patterns, to pin down that nothing in the rendered JSON has moved.

@@ -4,10 +4,14 @@
  * toJsonString. Values are collected on the nested Builder through chained setters. build then
  * passes the builder to the private constructor, which copies every field and adds the entries.
  * Client clusters are themselves MgmtClusterInfo objects, so one instance can nest others as a
- * JSON array under the client clusters key.
+ * JSON array under the client clusters key. Once built, every value can also be read back through
+ * getters, and the instance keeps its own copy of the client cluster list so the getters and the
+ * JSON always agree.
  */
 package oracle.cluster.mgmtca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.mgmtca.json.JsonObject;
@@ -30,7 +34,10 @@
     private final Integer numActiveSessions;
     private final Integer clusterCount;
     private final Integer exitCode;
-    private List<MgmtClusterInfo> clientClusters;
+    /**
+     * Unmodifiable copy taken at construction, or null when no client clusters were set.
+     */
+    private final List<MgmtClusterInfo> clientClusters;
 
     /**
      * Maps each attribute to the JSON property name used in the output. The constructor reads the
@@ -61,8 +68,9 @@
 
     /**
      * Collects values before construction. Setters may be called in any order and repeated, and
-     * the last call wins. Fields left unset stay null, except the two int fields, which default to
-     * 0.
+     * the last call wins, except that addClientCluster appends to the client clusters gathered so
+     * far rather than replacing them. Fields left unset stay null, except the two int fields, which
+     * default to 0.
      */
     public static class Builder {
         private String name;
@@ -150,14 +158,29 @@
         }
 
         /**
-         * The list is stored by reference. The constructor reads its elements once, so entries
-         * added to the list after build do not appear in the JSON.
+         * The list is stored by reference and replaces any client clusters gathered so far. The
+         * constructor copies its elements once, so entries added to the list after build appear
+         * neither in the JSON nor in getClientClusters.
          */
         public Builder clientClusters(List<MgmtClusterInfo> clientClusters) {
             this.clientClusters = clientClusters;
             return this;
         }
 
+        /**
+         * Appends one client cluster after those gathered so far. The builder switches to a list
+         * of its own first, so a list passed to clientClusters is never modified by this call.
+         */
+        public Builder addClientCluster(MgmtClusterInfo clientCluster) {
+            List<MgmtClusterInfo> updated = new ArrayList<>();
+            if (this.clientClusters != null) {
+                updated.addAll(this.clientClusters);
+            }
+            updated.add(clientCluster);
+            this.clientClusters = updated;
+            return this;
+        }
+
         public Builder exitCode(int exitCode) {
             this.exitCode = exitCode;
             return this;
@@ -170,7 +193,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Each instance keeps its own copy of the client cluster list, so
+         * later calls on the builder do not reach instances already built.
          */
         public MgmtClusterInfo build() {
             return new MgmtClusterInfo(this);
@@ -196,7 +220,11 @@
         this.numActiveSessions = builder.numActiveSessions;
         this.clusterCount = builder.clusterCount;
         this.exitCode = builder.exitCode;
-        this.clientClusters = builder.clientClusters;
+        // Copied so that later changes to the builder's list, or to a list a caller passed in,
+        // cannot make the getter disagree with the JSON array built below.
+        this.clientClusters = builder.clientClusters == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.clientClusters));
 
         // Each add skips a null value, so an unset string attribute produces no key. Entries land
         // in a HashMap, so the order of these calls does not fix the order of keys in the output.
@@ -228,7 +256,8 @@
 
         // An empty list adds no key, the same as null. Otherwise the elements are copied into a
         // JsonObject array, the type the array overload of add accepts. For example, a list of two
-        // clusters becomes a two-element array rendered as two nested objects.
+        // clusters becomes a two-element array rendered as two nested objects. The list read here
+        // is the instance's own copy, so the array matches what getClientClusters returns.
         if (clientClusters != null && clientClusters.size() > 0) {
             JsonObject[] array = new JsonObject[clientClusters.size()];
             for (int i = 0; i < clientClusters.size(); i++) {
@@ -238,4 +267,114 @@
         }
 
     }
+
+    /**
+     * Returns the cluster name, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the cluster classification, or null if none was set.
+     */
+    public String getClassification() {
+        return classification;
+    }
+
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the cluster GUID, or null if none was set.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * Returns the number of active sessions, 0 when it was never set.
+     */
+    public int getActiveSessions() {
+        return numActiveSessions;
+    }
+
+    /**
+     * Returns the open mode, or null if none was set.
+     */
+    public String getOpenMode() {
+        return openMode;
+    }
+
+    /**
+     * Returns the restricted value, or null if none was set.
+     */
+    public String getRestricted() {
+        return restricted;
+    }
+
+    /**
+     * Returns the deployed value, or null if none was set.
+     */
+    public String getDeployed() {
+        return deployed;
+    }
+
+    /**
+     * Returns the deconfigured value, or null if none was set.
+     */
+    public String getDeconfigured() {
+        return deconfigured;
+    }
+
+    /**
+     * Returns the SCAN name, or null if none was set.
+     */
+    public String getScanName() {
+        return scanName;
+    }
+
+    /**
+     * Returns the SCAN port, or null if none was set.
+     */
+    public String getScanPort() {
+        return scanPort;
+    }
+
+    /**
+     * Returns the exit code, 0 when it was never set.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the error message, or null if none was set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the client cluster count, or null when it was never set, in which case the JSON
+     * carries no count key either.
+     */
+    public Integer getClientClusterCount() {
+        return clusterCount;
+    }
+
+    /**
+     * Returns the client clusters as an unmodifiable list in the order they appear in the JSON,
+     * or an empty list when none were set.
+     */
+    public List<MgmtClusterInfo> getClientClusters() {
+        if (clientClusters == null) {
+            return Collections.emptyList();
+        }
+        return clientClusters;
+    }
 }
